These tests leave gaps at exactly the boundaries they are meant to guard.

- **Doors:** each creature is tried under only one setting of openDoors. The Rebel is never tried with the switch off, and the Looter never with it on. The Rebel case also depends on whatever value the switch happens to hold.
- **Titan:** hides are counted only in total, not per Titan.
- **Taming:** the test never confirms the minion actually became tamed, and an untamed minion is never checked.
- **Mystic sale:** the price is never tried at nine or at exactly ten crystals.

Cover all of these boundaries.

The door test places a Rebel at x 5.5 and relies on openDoors already being on. Only then does it set openDoors to 0 and send a Looter at x -5.5 against a second door. So each creature is exercised under one setting only. A Rebel that ignores the switch and always breaks doors would pass. So would a Looter that never breaks doors, because it is only ever tested with the switch off.

There is also an ordering hazard. FarlandersMod.openDoors is a static that this test sets to 0 and never restores. The first assertion therefore probably depends on the fixture, or on test order, to hold the default. I pin the switch to 1 at the top of that test so it states its own precondition. I also update the comment so it no longer implies the Rebel's door broke under an unspecified setting.

For the mirrored cases I add two separate tests, not more creatures in the same world. Within one test the earlier creature stays alive and keeps hunting. If I flipped the switch back on halfway through, the first Rebel might break its own door. The woodbreak sound would then no longer prove anything about the Looter.

Separate tests probably get a fresh world from the Worlds fixture, since world is an instance field. On that basis the Rebel-with-switch-off test can assert that the door stands and that no woodbreak sound was made at all. The Looter-with-switch-on test can assert that the door falls and the sound is present.

The helper's coordinates stay as they are. For the Looter at -5.5 the cast gives -5, so its door goes at x -4 on z 1. That is the same spot the existing test already uses.

In the Titan test the loop runs hardTitan 1 then 0. Only after the loop does it check that two hides dropped in all. Today a first Titan dropping two hides and a second dropping none passes, and so does the reverse.

The final check runs right after the second Titan's 100 hit, with no tick between. So the drop evidently happens inside attackEntityFrom, and the first Titan's hide should also be counted right after its own follow-up hit. I assert inside the loop that drops equals 2 - hardTitan. That gives 1 after the first pass and 2 after the second.

I also turn the closing assertTrue on an equality into assertEquals(2, …). That is the same condition, but a failure then reports the actual count. Unlike the door test, hardTitan is assigned on every pass, so that test already fixes its own switch.

The taming test loops up to 100 interacts while the minion is not tamed, asserting each returns true. It never asserts that the loop ended because taming happened. Suppose taming never succeeds but the achievement is granted on some other path. The test would move on with an untamed minion, and every later failure would point at the wrong thing. I add an assertTrue on minion.isTamed() right after the loop and say so in the comment.

The NBT round trip currently covers only the tamed case, where the owner read back must be the same player object. The opposite case matters just as much. A fresh minion written and read back must not come back tamed or with an owner. Otherwise saving and loading a world could hand wild minions to the player.

So I add a test that places a minion and offers it nothing. It checks that isTamed is false and getOwner is null both before and after the NBT round trip, and that the leaderMinions achievement was not granted.

For the Mystic Enderminion, the existing test buys with 15 crystals, leaving 5, then tries again with 5 and expects refusal. Neither number sits at the price. A comparison written as greater than ten would still accept 15 and refuse 5. So would one written as greater than or equal to nine.

I add two boundary tests.
- **Nine crystals:** interact must return false, all 9 must remain, neither fire wand size must drop, and wandDestruction must not be granted.
- **Exactly ten crystals:** interact must return true, the stack's count must reach 0, exactly one wand of either size must drop, and the achievement must be granted.

The stack-count check follows what the current test already shows: the sale decrements the very stack object placed in slot 0. With 10 it should therefore read 0, not be replaced behind our back. Whether the slot itself is emptied is left unasserted, since the current tests say nothing about it.

Finally, the header comment describes what the file checks. It now mentions both switch settings for the doors, one hide per Titan, the untamed minion, and the nine-crystal refusal, so it stays true. No existing assertion is removed or weakened. The only rewording is the equivalent assertEquals on the hide total, and the added switch assignment makes the first door test independent of order.

@@ -1,7 +1,8 @@
 /*
- * Checks Rebels and Looters against wooden doors under the openDoors switch, and the Titan's
- * attack damage under hardTitan and its hide drop. It also checks that a tamed Enderminion follows
- * and defends its owner, and that a Mystic Enderminion sells a fire wand once for ten crystals.
+ * Checks Rebels and Looters against wooden doors under both settings of the openDoors switch, and
+ * the Titan's attack damage under hardTitan and its hide drop, one hide per Titan. It also checks
+ * that a tamed Enderminion follows and defends its owner while an untamed one keeps no owner, and
+ * that a Mystic Enderminion sells a fire wand once for ten crystals and refuses nine.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -37,18 +38,37 @@
 
 	@Test
 	void rebelsBreakWoodenDoorsOnlyWithTheSwitchOn() {
+		// The switch is set here rather than taken from whatever an earlier test left behind.
+		FarlandersMod.openDoors = 1;
 		assertFalse(doorStandsWhileItHunts(place(world, new EntityRebel(world), 5.5, 0.5)));
 		assertTrue(world.sounds.contains("mob.zombie.woodbreak"));
 		// With openDoors at 0 the door must still stand after the Looter's hunt, while the Rebel
-		// above broke its door with the woodbreak sound.
+		// above broke its door with the woodbreak sound under openDoors 1.
 		FarlandersMod.openDoors = 0;
 		assertTrue(doorStandsWhileItHunts(place(world, new EntityLooter(world), -5.5, 0.5)));
 	}
 
 	@Test
+	void rebelsLeaveWoodenDoorsWithTheSwitchOff() {
+		// A Rebel alone in the world with openDoors at 0 leaves its door standing and makes no
+		// woodbreak sound.
+		FarlandersMod.openDoors = 0;
+		assertTrue(doorStandsWhileItHunts(place(world, new EntityRebel(world), 5.5, 0.5)));
+		assertFalse(world.sounds.contains("mob.zombie.woodbreak"));
+	}
+
+	@Test
+	void lootersBreakWoodenDoorsWithTheSwitchOn() {
+		// A Looter alone in the world with openDoors at 1 breaks its door with the woodbreak sound.
+		FarlandersMod.openDoors = 1;
+		assertFalse(doorStandsWhileItHunts(place(world, new EntityLooter(world), -5.5, 0.5)));
+		assertTrue(world.sounds.contains("mob.zombie.woodbreak"));
+	}
+
+	@Test
 	void titanGoesBerserkOnlyWithTheSwitchOnAndDropsItsHide() {
 		// Runs with hardTitan 1, then 0: after a 120 hit and a tick the attack damage must be 28
-		// or 14, and the follow-up 100 hit leaves two hides dropped in all.
+		// or 14, and each follow-up 100 hit drops exactly one hide at once, two in all.
 		for (int hardTitan = 1; hardTitan >= 0; hardTitan--) {
 			FarlandersMod.hardTitan = hardTitan;
 			EntityTitan titan = place(world, new EntityTitan(world), 5.5, 0.5);
@@ -56,19 +76,22 @@
 			world.tick();
 			assertEquals(hardTitan == 1 ? 28.0D : 14.0D, titan.getEntityAttribute(SharedMonsterAttributes.attackDamage).getAttributeValue());
 			titan.attackEntityFrom(DamageSource.causePlayerDamage(player), 100);
+			assertEquals(2 - hardTitan, drops(FarlandersMod.titanHide.itemID));
 		}
-		assertTrue(drops(FarlandersMod.titanHide.itemID) == 2);
+		assertEquals(2, drops(FarlandersMod.titanHide.itemID));
 	}
 
 	@Test
 	void tamedEnderminionFollowsAndDefendsItsOwner() {
 		EntityEnderminion minion = place(world, new EntityEnderminion(world), 3.5, 0.5);
 		// A stack of 64 Item.ch is offered through up to 100 interacts until the minion is tamed;
-		// each interact must return true, and some of the stack must be gone.
+		// each interact must return true, the minion must be tamed by the end, and some of the
+		// stack must be gone.
 		player.inventory.mainInventory[0] = new ye(Item.ch, 64);
 		for (int i = 0; i < 100 && !minion.isTamed(); i++) {
 			assertTrue(minion.interact(player));
 		}
+		assertTrue(minion.isTamed());
 		assertTrue(player.achievements.contains(FarlandersMod.leaderMinions));
 		assertTrue(player.inventory.mainInventory[0].b < 64);
 
@@ -91,6 +114,23 @@
 	}
 
 	@Test
+	void untamedEnderminionKeepsNoOwner() {
+		EntityEnderminion minion = place(world, new EntityEnderminion(world), 3.5, 0.5);
+		// A minion that was never offered anything is not tamed, and neither it nor its copy read
+		// back from NBT names an owner; no achievement is granted either.
+		assertFalse(minion.isTamed());
+		assertNull(minion.getOwner());
+
+		NBTTagCompound tag = new NBTTagCompound();
+		minion.writeToNBT(tag);
+		EntityEnderminion read = new EntityEnderminion(world);
+		read.readFromNBT(tag);
+		assertFalse(read.isTamed());
+		assertNull(read.getOwner());
+		assertFalse(player.achievements.contains(FarlandersMod.leaderMinions));
+	}
+
+	@Test
 	void mysticEnderminionSellsAFireWandForTenCrystals() {
 		EntityMysticEnderminion seller = place(world, new EntityMysticEnderminion(world), 3.5, 0.5);
 		// Of 15 crystals the sale takes 10, leaving 5, and drops one fire wand of either size; a
@@ -108,4 +148,30 @@
 		assertEquals(1, drops(FarlandersMod.mysticWandFireS.itemID) + drops(FarlandersMod.mysticWandFireL.itemID));
 		assertTrue(player.achievements.isEmpty());
 	}
+
+	@Test
+	void mysticEnderminionRefusesNineCrystals() {
+		EntityMysticEnderminion seller = place(world, new EntityMysticEnderminion(world), 3.5, 0.5);
+		// One crystal short of the price: the interact returns false, all nine stay, no fire wand
+		// drops and no achievement is granted.
+		ye crystals = new ye(FarlandersMod.gemEndumium, 9);
+		player.inventory.mainInventory[0] = crystals;
+		assertFalse(seller.interact(player));
+		assertEquals(9, crystals.b);
+		assertEquals(0, drops(FarlandersMod.mysticWandFireS.itemID) + drops(FarlandersMod.mysticWandFireL.itemID));
+		assertFalse(player.achievements.contains(FarlandersMod.wandDestruction));
+	}
+
+	@Test
+	void mysticEnderminionSellsForExactlyTenCrystals() {
+		EntityMysticEnderminion seller = place(world, new EntityMysticEnderminion(world), 3.5, 0.5);
+		// Exactly the price: the sale goes through, takes all ten, drops one fire wand of either
+		// size and grants the achievement.
+		ye crystals = new ye(FarlandersMod.gemEndumium, 10);
+		player.inventory.mainInventory[0] = crystals;
+		assertTrue(seller.interact(player));
+		assertEquals(0, crystals.b);
+		assertEquals(1, drops(FarlandersMod.mysticWandFireS.itemID) + drops(FarlandersMod.mysticWandFireL.itemID));
+		assertTrue(player.achievements.contains(FarlandersMod.wandDestruction));
+	}
 }
